When an exchange reply is parsed, the goods fields are read into temporaries far from where they are stored, and a null placeholder decides later whether the lookup succeeded. That makes it hard to see which JSON key fills which property and when the lookup fails. Make the parsing read directly, while callers keep getting the same goods and the same callbacks for every reply.

The success branch takes the data object from the reply and starts with exchangeGoods set to null, filling it in only if dataObject is present. Right after creating the goods it reads good_type, good_id and title into locals, then moves on to is_book. Those three locals are not used until much further down, where the setters run. The context object gets the same treatment on a smaller scale: five locals, then five setters that repeat them in the same order. Finally a second null check, on exchangeGoods, picks between the success and failure callbacks.

None of this is wrong, but it is roundabout. The second check only rediscovers what the first one already established, since exchangeGoods is null exactly when dataObject was null; it even needs a comment to say so. The temporaries add names without adding meaning, and one of them, good_name, does not follow Java naming. I want each setter to take its value straight from the JSON key, and the single dataObject check to own both outcomes: success at the end of its body, failure in its else.

I considered moving the mapping into helper methods, but the context part shrinks to five setter calls, so a helper would mostly add a jump for the reader. Turning the branches into early returns would reindent much of the callback for little gain. Keeping the structure and dropping only the holding variables is the smaller step, and it leaves the bean setters and callback names as they are, which matters because ExchangePresenter implements the callback interface.

Take a reply whose data holds good_type 2, good_id 7 and title "Pass", with no context. Today 2, 7 and "Pass" go through locals into the goods, no content is set, and the non-null goods reach the success callback. Afterwards the same three values go directly into the setters and the same callback fires from inside the block. With no data object at all, today exchangeGoods stays null and the later check calls the failure callback; afterwards the else of the dataObject check calls it directly. If good_type is missing, optInt still yields 0, and a missing title still yields an empty string.

The one shift is timing: type, id and title are read after the book handling instead of before it. The opt getters do not throw on absent or mistyped fields, and nothing in between should modify dataObject, so the values come out the same. The setters receive the same int, String and boolean types as before. The comment about exchangeGoods being null would no longer fit, so it has to become one about the missing data object. A test should pin three replies: data with a full context, data without context, and no data, checking the goods' fields and that exactly one callback fires each time.

@@ -102,12 +102,8 @@
                                 // callback.
                                 if (!TextUtils.isEmpty(errorMessage) && "success".equals(errorMessage)) {
                                     JSONObject dataObject = origin.optJSONObject("data");
-                                    ExchangeGoods exchangeGoods = null;
                                     if (dataObject != null) {
-                                        exchangeGoods = new ExchangeGoods();
-                                        int goodType = dataObject.optInt("good_type");
-                                        int goodId = dataObject.optInt("good_id");
-                                        String title = dataObject.optString("title");
+                                        ExchangeGoods exchangeGoods = new ExchangeGoods();
                                         // A missing is_book counts as false, so the book list is
                                         // then skipped.
                                         boolean isBook = dataObject.optBoolean("is_book", false);
@@ -145,33 +141,25 @@
                                         }
                                         // Type, id and title are set whether or not the goods are
                                         // books; missing fields become 0 or an empty string.
-                                        exchangeGoods.setGoodType(goodType);
-                                        exchangeGoods.setGoodId(goodId);
-                                        exchangeGoods.setTitle(title);
+                                        exchangeGoods.setGoodType(dataObject.optInt("good_type"));
+                                        exchangeGoods.setGoodId(dataObject.optInt("good_id"));
+                                        exchangeGoods.setTitle(dataObject.optString("title"));
                                         // The description object named context is optional;
                                         // without it, no content is set on the goods.
                                         JSONObject instructionObject = dataObject.optJSONObject("context");
                                         if (instructionObject != null) {
                                             ExchangeGoodsContent exchangeGoodsContent = new ExchangeGoodsContent();
-                                            String start = instructionObject.optString("start");
-                                            String good_name = instructionObject.optString("good_name");
-                                            String type = instructionObject.optString("type");
-                                            String duration = instructionObject.optString("duration");
-                                            boolean bold = instructionObject.optBoolean("bold", false);
-                                            exchangeGoodsContent.setStart(start);
-                                            exchangeGoodsContent.setGoodName(good_name);
-                                            exchangeGoodsContent.setType(type);
-                                            exchangeGoodsContent.setDuration(duration);
-                                            exchangeGoodsContent.setBold(bold);
+                                            exchangeGoodsContent.setStart(instructionObject.optString("start"));
+                                            exchangeGoodsContent.setGoodName(instructionObject.optString("good_name"));
+                                            exchangeGoodsContent.setType(instructionObject.optString("type"));
+                                            exchangeGoodsContent.setDuration(instructionObject.optString("duration"));
+                                            exchangeGoodsContent.setBold(instructionObject.optBoolean("bold", false));
                                             exchangeGoods.setContent(exchangeGoodsContent);
                                         }
-                                    }
-
-                                    // exchangeGoods is null only when the reply had no data
-                                    // object, which is reported as a plain failure.
-                                    if (exchangeGoods != null) {
                                         exchangeRecordCallBackInter.getExchangeVoucherDataSuccessCallBack(exchangeGoods);
                                     } else {
+                                        // A reply without a data object is reported as a plain
+                                        // failure.
                                         exchangeRecordCallBackInter.getExchangeVoucherDataFailCallBack();
                                     }
                                 } else {
